After login the app refreshes favorites, refreshes applies and clears recent searches, but LoginViewModel gives a screen no way to observe whether that work is still running. Each call returns its own Job and nothing else, so a screen that is recreated midway has nothing to read, and it may show favorites or applies that are not in place yet.

Let observers of the view model see how many of these three operations are still running, with zero meaning none. An operation that fails or is cancelled must stop counting too. Existing calls and the resume state must keep working as they do.

cleanRecentSearch, getApplies and getFavorites each launch a coroutine in viewModelScope and collect a repository flow with an empty collector. The emitted values are dropped, so the only trace of progress is the Job that launch returns. The login activity calls all three as plain statements and does not keep those Jobs. Even if it kept them, they would be lost when the activity is recreated, while the view model and its coroutines normally live on. The progress therefore belongs in the view model, as observable state.

The existing uiState is the wrong place for it. Its comment says that only loadResume changes it, and it holds a LegacyLoginState that starts at Nonce. If the three operations wrote to it as well, they could overwrite a resume result, and observers of uiState would receive values they do not expect today. I add a separate StateFlow named pendingSyncs and leave loadResume out of it, because the resume already has its own state.

A Boolean that each function sets to true at the start and to false at the end would be wrong, because the operations overlap. If favorites finished first, it would report that everything is done while applies is still loading. A set of operation names has a similar flaw when the same function is called twice, since the first completion would remove the entry for both. An Int that counts running coroutines handles both cases, and a screen only has to compare it with zero.

The counting goes into one private helper, launchSync, so the three functions cannot drift apart. It raises the counter before calling launch, so the new value is already there when the function returns, whichever thread the call comes from. It lowers the counter in invokeOnCompletion and not in a finally block inside the coroutine. If viewModelScope is already cancelled, the body of the coroutine never starts and a finally block in it would never run, whereas invokeOnCompletion still fires. It also fires at once when the Job has completed before the handler is registered. Both changes go through update, which is atomic, so the count stays right even if a completion arrives on another thread.

Take a call to getFavorites followed by getApplies, where both flows suspend while they wait for data. Under the present lines the caller gets two Jobs and the view model exposes nothing about them. Under the new lines pendingSyncs goes from 0 to 1 to 2, then to 1 when either of them finishes and back to 0 after the other. If getApplies fails with an exception, its handler still lowers the count. The exception itself travels as it does now, because the helper catches nothing.

Zero means that nothing is running, not that everything succeeded, and it is also the value before the first call. If the first operation completes before the second one starts, the count also touches zero in between. The comment on the property states the meaning of zero, so that nobody reads it as a success signal. The count also depends on the repository flows completing. Names such as getAppliesAndInsert suggest one-shot work, but that still has to be checked, since a flow that keeps observing a table would hold the count above zero.

For callers the three functions keep their names, take no arguments and still return a Job. The block passed to launchSync has CoroutineScope as its receiver and goes straight to viewModelScope.launch, so the collecting code runs in the same scope as before. The comment in cleanRecentSearch about the work stopping when viewModelScope is cancelled also stays true.

Tests should use fake repositories whose flows can be held open. They should pin down that the count rises with each call, that it falls only when the matching flow ends, and that two calls to the same function count as two. Further cases should cover a flow that throws, a Job that is cancelled, and a call made after the scope is cancelled, each ending at zero. One more should confirm that uiState is still Nonce after all three operations have run.

@@ -3,8 +3,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import mx.com.caldalor.core.data.favorite.FavoriteRepository
@@ -28,8 +31,18 @@
     private val _uiState = MutableStateFlow<LegacyLoginState>(LegacyLoginState.Nonce)
     val uiState: StateFlow<LegacyLoginState> = _uiState
 
+    /**
+     * Number of post-login operations (favorites, applies, recent searches) still running.
+     *
+     * Zero means that none is running: either none has started yet or all of them have ended,
+     * whether they succeeded, failed or were cancelled. loadResume is not counted, it reports
+     * through uiState.
+     */
+    private val _pendingSyncs = MutableStateFlow(0)
+    val pendingSyncs: StateFlow<Int> = _pendingSyncs
+
     // recentSearch Flow
-    fun cleanRecentSearch() = viewModelScope.launch {
+    fun cleanRecentSearch() = launchSync {
         // The empty collect is what runs the deletion. Emitted values are ignored, and the work
         // stops when viewModelScope is cancelled.
         recentSearchRepository.deleteRecentSearches()
@@ -38,7 +51,7 @@
     }
 
     // appliesRepository Flow
-    fun getApplies() = viewModelScope.launch {
+    fun getApplies() = launchSync {
         appliesRepository.getAppliesAndInsert()
             .collect {
             }
@@ -61,9 +74,24 @@
     }
 
     // favoriteRepository Flow
-    fun getFavorites() = viewModelScope.launch {
+    fun getFavorites() = launchSync {
         favoriteRepository.getFavoritesAndInsert()
             .collect {
             }
     }
+
+    /**
+     * Launches [block] in viewModelScope and counts it in pendingSyncs until its Job completes.
+     */
+    private fun launchSync(block: suspend CoroutineScope.() -> Unit): Job {
+        // Counted before the launch, so the new value is already there when the caller returns.
+        _pendingSyncs.update { it + 1 }
+        val job = viewModelScope.launch(block = block)
+        // Runs on success, failure and cancellation, even if the scope was already cancelled
+        // and the block never started.
+        job.invokeOnCompletion {
+            _pendingSyncs.update { it - 1 }
+        }
+        return job
+    }
 }
